Every launch starts Events.log from scratch, so whatever the previous run wrote is gone as soon as the app is started again. That is exactly the run a user wants to report after a crash or a hang. The error report built from the log then only shows the fresh, uneventful session.

The log of the last run should survive one restart, and the error report should include it, clearly separated from the current session. The report should stay a manageable size, because the interesting part of a crashed run is its end. The first run, with no earlier log, should report as it does today.

At the moment `init` creates a `FileHandler` on `getFile()`, which is the app data directory plus "Events.log", and attaches it to the global logger. With the plain pattern constructor, the JDK handler opens the file without appending unless the logging configuration says otherwise, and nothing here says otherwise. So every start truncates the file. `getLogString` reads that same file back whole, and the error log dialog appends the result under its "---Error Log---" heading. The lines that would explain a crash lived in the run that ended, and they are overwritten before the user can open the dialog.

Suppose the previous session wrote 30000 characters and ended with a stack trace from `Log.exception`. The user restarts and sends an error report. Today the report contains only the new session: the "Redirecting System.out to" line, the title, and the property dump. The stack trace is not there. After the change, the report has the same current section plus a "Previous session log kept in" line, then a "---Previous Session---" heading, then "...", and then the last part of the old log. That part starts at a line boundary and ends with the stack trace.

The fix has two halves. Before the handler opens the file, a new private `keepPreviousLog` moves an existing Events.log to a sibling file, "Events.previous.log", returned by a new `getPreviousFile()` that is built the same way as `getFile()`. `getLogString` then appends the tail of that file. I move the file rather than open the handler in append mode. Append mode would make Events.log grow without bound across launches and would mix sessions without a marker. It would also change what the current-session part of the report contains. Keeping exactly one previous generation bounds the disk use at two files and keeps the current section as it is today.

`Files.move` with `REPLACE_EXISTING` discards the generation before last, which is intended. I skip the move when Events.log does not exist, which is the first run, and when it is empty. An empty file can be left behind by a run whose handler was created but which wrote nothing, and moving it would replace a useful previous log with nothing. `Files.size` and `Files.move` both throw `IOException`. I catch it, report it through `Log.exception`, and return false, so `init` carries on as before. At that point the file handler is not attached yet, so the failure reaches only the handlers that already exist, just like the existing failure path in `init`.

`keepPreviousLog` returns whether it moved something. After the handler is attached, `init` logs where the previous log went. Because that line is logged after the handler is added, it ends up in the new Events.log and therefore in the report. Without it, a reader could not tell whether a missing previous section means there was no earlier run or that keeping it failed. The existing "Redirecting System.out to" line, the title and the property dump stay in the same order.

For reading, `getLogString` keeps its contract for the current file: read it whole with the default charset and rethrow an `IOException` as `RuntimeException`. The dialog probably relies on that, since it has a fallback that prints the exception under the same heading. The previous file is handled by a private `getPreviousLogString`. It returns null when the file does not exist, and `getLogString` then returns the current text unchanged. So a first run, or a run after a failed move when no older previous file exists, produces exactly today's string.

If reading the previous file fails, the helper does not throw. Throwing would push the dialog into its fallback and lose the current log as well. Instead it returns the heading plus a "(could not be read: …)" note containing the exception text.

The previous file is not necessarily small. A session that looped on an exception can write a lot, and all of it would be pasted into a report. The crash is at the end, so I keep only the last `PREVIOUS_LOG_TAIL` characters, set to 20000. The file on disk is left whole. To avoid starting mid-line, or in the middle of a surrogate pair, I look for the first '\n' at or after the cut point and start after it. If there is no newline in that range, I fall back to the raw cut. A "...\n" prefix marks that text was dropped. A previous log of 20000 characters or fewer is included verbatim.

The format set by `initFormat` ends every record with `%n`, so the current text ends with a line separator. The "\n---Previous Session---\n" heading therefore follows after one blank line, which reads like the dialog's own headings. On Windows the separator is "\r\n", and the search for '\n' still finds line ends there.

One edge case I cannot fully solve here is a second instance. On Windows the running instance holds Events.log open, so the move probably fails and is logged, and nothing else changes. Elsewhere the move may succeed while the running instance keeps writing to the moved file. The JDK handler in the new instance would then probably fall back to a numbered file name because of the lock, which `getLogString` already ignores today. This case is rare and is not made worse for the current-session text. The header comment also has to change, since it now says only that Events.log is written and read back whole. I also add the `StandardCopyOption` import.

A test should pin down several cases. With no Events.log, `init` creates no previous file and `getLogString` returns only the current text. With a non-empty Events.log from before, it ends up in Events.previous.log, and the report contains the heading followed by that content. With an empty Events.log, an existing previous file is left alone. A previous file larger than 20000 characters yields "..." plus a tail that starts right after a newline and ends with the file's last line. Because `init` now moves files in the app data directory, the existing dialog test that calls `Log.init` should probably run against a temporary app data directory. That still has to be checked.

Callers of `info`, `exception` and `initFormat` see no change in signature or behaviour. `init` keeps its signature, but it now also moves the old log aside and logs an extra line when a previous log was kept. The only visible difference for `getLogString` is the appended previous-session section, which is what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Sends messages through the JDK global logger and adds a file handler that writes Events.log in
- * the app data directory. init also logs a title line and details about the runtime environment.
- * getLogString reads that file back whole.
+ * the app data directory. Before that file is truncated, the log of the last run is moved aside to
+ * Events.previous.log so that a crash can still be reported after a restart. init also logs a title
+ * line and details about the runtime environment. getLogString reads the current file back whole
+ * and appends the end of the previous session's log, if there is one.
  */
 package soltevan.calculator.util;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +21,10 @@
 
 public class Log {
 	
+	// Only the end of the previous session's log is included in getLogString, because that is
+	// where the events leading up to a crash are. Older lines stay in the file itself.
+	private static final int PREVIOUS_LOG_TAIL = 20000;
+	
 	public static void initFormat() {
 		// Uses the SimpleFormatter argument order: 5 is the message and 6 is any throwable. Each
 		// record therefore prints as its text plus any stack trace and a newline, with no date or
@@ -26,11 +33,14 @@
 	}
 	
 	public static void init() {
+		boolean keptPrevious = keepPreviousLog();
         try {
             FileHandler file = new FileHandler(getFile());
             file.setFormatter(new SimpleFormatter());
             Logger.getGlobal().addHandler(file);
             info("Redirecting System.out to " + getFile());
+            if (keptPrevious)
+            	info("Previous session log kept in " + getPreviousFile());
         } catch (Exception e) {
         	// If the handler cannot be opened, the failure is logged to the existing handlers and
         	// init continues with the title and property dump.
@@ -49,6 +59,30 @@
 	
 	private static String getFile() {
 		return Util.getAppDataDir() + "Events.log";
+	}
+	
+	private static String getPreviousFile() {
+		return Util.getAppDataDir() + "Events.previous.log";
+	}
+	
+	/**
+	 * Moves the log of the last run aside before the file handler truncates Events.log, replacing
+	 * any older generation. An empty log, left for example by a run that wrote nothing, is not
+	 * moved so that it does not replace a useful one. Returns whether a previous log was moved.
+	 */
+	private static boolean keepPreviousLog() {
+		Path current = Path.of(getFile());
+		try {
+			if (!Files.exists(current) || Files.size(current) == 0)
+				return false;
+			Files.move(current, Path.of(getPreviousFile()), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			// The file handler is not attached yet, so this only reaches the existing handlers.
+			// init then opens Events.log as before.
+			Log.exception(e);
+			return false;
+		}
 	}
 	
 	public static void info(String msg) {
@@ -101,12 +135,39 @@
 	}
 	
 	public static String getLogString() {
+		String log;
 		try {
-			// Reads the whole file using the default charset. A read failure is rethrown as an
-			// unchecked RuntimeException.
-			return new String(Files.readAllBytes(Path.of(getFile())));
+			// Reads the whole current file using the default charset. A read failure is rethrown
+			// as an unchecked RuntimeException.
+			log = new String(Files.readAllBytes(Path.of(getFile())));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		String previous = getPreviousLogString();
+		return previous == null ? log : log + previous;
+	}
+	
+	/**
+	 * Returns the end of the previous session's log under its own heading, or null when there is
+	 * no previous log. A read failure is reported in the text instead of thrown, so that the
+	 * current log still reaches the report.
+	 */
+	private static String getPreviousLogString() {
+		Path previous = Path.of(getPreviousFile());
+		if (!Files.exists(previous))
+			return null;
+		String text;
+		try {
+			text = new String(Files.readAllBytes(previous));
+		} catch (IOException e) {
+			return "\n---Previous Session---\n(could not be read: " + e + ")\n";
+		}
+		if (text.length() > PREVIOUS_LOG_TAIL) {
+			// Start after the first line break past the cut, so the tail begins with a whole line.
+			int start = text.length() - PREVIOUS_LOG_TAIL;
+			int lineStart = text.indexOf('\n', start);
+			text = "...\n" + (lineStart < 0 ? text.substring(start) : text.substring(lineStart + 1));
+		}
+		return "\n---Previous Session---\n" + text;
 	}
 }
